Correcting a color by hand in the effect color dialog is frustrating. Every key release rewrites the field, so the cursor jumps to the end and any selection is lost, even after an arrow key. Text changed without the keyboard leaves the preview stale, and text that cannot be read as a full color stops the color chooser from opening.

The cursor and selection should survive navigation and mid-text corrections, the preview should follow every change of the text, and the chooser should always open. Unfinished text should be treated as ordinary, without a printed stack trace. Saved values must stay the same.

The trouble starts in jTextFieldColorKeyReleased. On every key release it reads the field, passes the text through CheckTag.checkColor with argument 0, and calls setText with the result, whether or not anything differs. setText on a Swing text field replaces the whole document content, and the caret ends up behind the last character. The handler never looks at which key was released, so an arrow key, Home or Shift triggers the same rewrite.

With the field holding "#FF8000" and the caret at position 3, pressing the left arrow moves it to 2. The release then sets the same text again and the caret lands at 7. A selection made with Shift and an arrow disappears the same way. This assumes checkColor gives "#FF8000" back unchanged for argument 0, which is very probable for a well-formed color.

Corrections suffer more. Suppose I want to turn "#FF8000" into "#FF4000": I put the caret at 3 and press Delete, which leaves "#FF000". On release the caret jumps to 6, and typing 4 produces "#FF0004", a different color. If checkColor leaves the six-character text alone, the new handler does nothing on that release, the caret stays at 3, and typing 4 gives "#FF4000".

The first part of the cure is therefore to write only when normalization really changes the text. I prefer that to filtering key codes in the handler. A list of navigation keys would always be incomplete, and it would still not help with Delete or with a character typed in the middle, where the key is an editing key and the caret matters just as much.

When normalization does change the text, the caret needs a sensible new place. If the part before the caret is the same apart from letter case, the old position is still right. Typing a lower-case f so that the field reads "#fF8000" with the caret at 2 could come back upper-cased, and the caret should stay at 2 where today it goes to 7. If the part before the caret differs, because something was inserted or dropped there, I keep the number of characters behind the caret instead.

Counting from the end alone would be wrong when characters fall off the end: the caret would slip to the left of what was just typed. Keeping the absolute position alone would be wrong when a leading character is supplied. The two rules together cover both cases, and clamping to the range from 0 to the new length keeps setCaretPosition from throwing. I read the text back from the field after setText, so even a null from checkColor, which setText turns into an empty field, needs no special case.

The second fault is that the preview hangs on key releases. A drop from another program, or a middle-click paste on platforms that have it, changes the text with no key involved, and the panel keeps the old color. Even a held Backspace only shows its effect once the key comes up. What the preview depends on is the text, so the document is the right thing to listen to.

A document listener may not modify the document it is being notified about, so normalization cannot move there. It stays on key release, as today, and I add the loss of focus so that pasted or dropped text is tidied as well. Postponing the rewrite with invokeLater from the document listener would also work, but it could interleave with fast typing. A document filter would do everything in one place, yet it would have to compute the resulting text and the caret for each operation, which is more machinery than this field deserves.

I attach the listeners in the constructor once the field is filled and the first refresh has run. The explicit first updatePreviewColor call stays, because setting an empty text on an empty field raises no event. After that point the document listener covers every later change, so the closing updatePreviewColor call in the chooser handler and the one in the key handler have nothing left to do. A cancelled chooser changes no text, so the preview is already correct on that path.

The listener does bring one consequence: setText reaches it as a removal followed by an insertion, so for a moment the preview code sees an empty field. That is harmless to look at, since repaints are merged, but it makes it more important that unreadable text is not treated as an exception. Today updatePreviewColor slices three hex pairs and lets a short string throw, then prints the trace. Unfinished text is a normal state while someone is typing, so it should simply leave the panel as it is.

The third fault is in jButtonColorActionPerformed, which repeats the same slicing without any catch. If checkColor with argument 6 ever returns "#12" as it stands, substring(1, 3) gives "12", substring(3, 5) throws, and the chooser never appears. Whether checkColor pads such input still has to be checked, but the comment at that spot states that malformed text throws there. That is the very moment a user would reach for the chooser.

So I let both places share one reader that returns null for text it cannot use. It accepts any first character followed by six hex digits and ignores what comes after, which matches the positions sliced now, so "#FF8000" still gives 255, 128, 0. For null the preview keeps its background, and the chooser starts from that same background, the last color the user saw. Black or white would be an arbitrary start. I keep the try and catch around the preview, so an unexpected failure inside checkColor is still reported through data.printStackTrace.

Nothing changes for code that opens the dialog. The constructor signature stays as it is, and the new listeners touch only the field and the preview. The class comment and the comments on the handlers describe the old rewriting, so they have to be brought in line with the new behavior.

A test should pin the caret first: with "#FF8000" and the caret at 2, a key release leaves it at 2, and a selection survives. After a deletion at 3, the next typed digit should land at 3. Changing the document directly, with no key event, should recolor the panel. Text that checkColor cannot complete should leave the panel's background alone, and the chooser should open seeded with it. Finally, leaving the field after a paste should show the normalized form.

@@ -1,18 +1,24 @@
 /*
  * Edits one effect's color and time in a modal dialog. The constructor fills the color field and
  * the time spinner, then builds a spinner model whose bounds and step come from the EffectDef
- * scaled by 100, or fixed defaults when no EffectDef is given. Typing in the field, or choosing
- * from the color chooser, rewrites the field and repaints the preview panel through
- * updatePreviewColor. Save copies the normalized color and spinner value into the public fields,
+ * scaled by 100, or fixed defaults when no EffectDef is given. The field text is normalized on key
+ * release and when the field loses focus, but only written back when that changes it, so the caret
+ * is not disturbed. Every change of the text, typed, pasted or chosen in the color chooser,
+ * repaints the preview panel through updatePreviewColor.
+ * Save copies the normalized color and spinner value into the public fields,
  * sets is, and disposes, so a caller reads those fields once the dialog closes.
  */
 package org.renvimex.editor.svgeditor.gui;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import objects.EffectDef;
 
@@ -40,16 +46,51 @@
     public double time = 0.0;
 
     /**
-     * Reads the field text after CheckTag.checkColor with argument 6, then parses three two-digit
-     * hex pairs after the first character, e.g. "#FF8000" gives 255, 128, 0; a short string or bad
-     * hex throws, is printed, and leaves the previous background.
+     * Reads the field text after CheckTag.checkColor with argument 6 and parses the six hex digits
+     * after the first character, e.g. "#FF8000" gives 255, 128, 0. Returns null when the text is
+     * too short or holds bad hex, which is a normal state while a color is being typed.
+     */
+    private Color parseColorField() {
+        String s = CheckTag.checkColor(jTextFieldColor.getText(), 6);
+        if (s == null || !s.matches(".[0-9A-Fa-f]{6}.*")) {
+            return null;
+        }
+        return new Color(Integer.parseInt(s.substring(1, 7), 16));
+    }
+
+    /**
+     * Brings the field text to the form CheckTag.checkColor gives with argument 0. Text that is
+     * already in that form is left alone, because setText would move the caret to the end and drop
+     * the selection.
+     */
+    private void normalizeColorField() {
+        String typed = jTextFieldColor.getText();
+        String s = CheckTag.checkColor(typed, 0);
+        if (typed.equals(s)) {
+            return;
+        }
+        int caret = jTextFieldColor.getCaretPosition();
+        int behind = typed.length() - caret;
+        jTextFieldColor.setText(s);
+        String shown = jTextFieldColor.getText();
+        // The old position still fits when the text before the caret is the same apart from case.
+        // Otherwise something was inserted or dropped there, so the distance to the end is kept.
+        if (!shown.regionMatches(true, 0, typed, 0, caret)) {
+            caret = shown.length() - behind;
+        }
+        jTextFieldColor.setCaretPosition(Math.max(0, Math.min(caret, shown.length())));
+    }
+
+    /**
+     * Shows the color of the field text in the preview panel; text that is not a full color leaves
+     * the previous background.
      */
     private void updatePreviewColor() {
         try {
-            String s = jTextFieldColor.getText();
-            s = CheckTag.checkColor(s, 6);
-            Color c = new Color(Integer.valueOf(s.substring(1, 3), 16).intValue(), Integer.valueOf(s.substring(3, 5), 16).intValue(), Integer.valueOf(s.substring(5, 7), 16).intValue());
-            jPanelColor.setBackground(c);
+            Color c = parseColorField();
+            if (c != null) {
+                jPanelColor.setBackground(c);
+            }
         } catch (Exception ex) {
             data.printStackTrace(ex);
         }
@@ -66,6 +107,32 @@
         // back from the field.
         jTextFieldColor.setText(CheckTag.checkColor(color, 0));
         updatePreviewColor();
+        // The preview depends on the text, not on keys, so pasted or dropped text repaints it too.
+        // The document must not be modified from here; normalizing is left to the key and focus
+        // handlers.
+        jTextFieldColor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updatePreviewColor();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updatePreviewColor();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not affect the text
+            }
+        });
+        // Text that arrived without a key release is normalized when the field is left.
+        jTextFieldColor.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                normalizeColorField();
+            }
+        });
         double t = 0;
         try {
             // Null or non-numeric time text throws and is ignored, leaving t at 0, which the clamp
@@ -249,36 +316,34 @@
     }
 
     /**
-     * Opens the shared ColorChooser seeded with the current field color and writes any chosen
-     * color back as "#RRGGBB" text.
+     * Opens the shared ColorChooser seeded with the current field color, or with the color in the
+     * preview panel when the field holds no full color, and writes any chosen color back as
+     * "#RRGGBB" text.
      */
     private void jButtonColorActionPerformed(java.awt.event.ActionEvent evt) {
         JTextField txr = jTextFieldColor;
         ColorChooser cch = new ColorChooser(null);
         cch.addResTab();
-        String s = txr.getText();
-        s = CheckTag.checkColor(s, 6);
-        // Uses the same hex-pair slicing as updatePreviewColor; malformed field text throws here
-        // before the chooser appears.
-        Color selectedColor = cch.showColorChooserDialog(new Color(Integer.valueOf(s.substring(1, 3), 16).intValue(), Integer.valueOf(s.substring(3, 5), 16).intValue(), Integer.valueOf(s.substring(5, 7), 16).intValue()));
+        Color currentColor = parseColorField();
+        if (currentColor == null) {
+            // The preview still shows the last readable color, so the chooser starts from there.
+            currentColor = jPanelColor.getBackground();
+        }
+        Color selectedColor = cch.showColorChooserDialog(currentColor);
         // A null result means nothing was chosen, so the field keeps its text.
         if (selectedColor != null) {
             // Uppercase two-digit hex per channel, e.g. red 255, green 128, blue 0 gives
             // "#FF8000".
             txr.setText(String.format("#%02X%02X%02X", selectedColor.getRed(), selectedColor.getGreen(), selectedColor.getBlue()));
         }
-        // Runs on both paths so the preview always matches the field after the chooser closes.
-        updatePreviewColor();
-    }
-
-    /**
-     * Each key release rewrites the field with its normalized form and repaints the preview, so
-     * the preview follows typing.
+    }
+
+    /**
+     * Each key release normalizes the field if its text needs it; keys that change nothing, such
+     * as the arrow keys, leave caret and selection alone. The preview follows through the document
+     * listener.
      */
     private void jTextFieldColorKeyReleased(java.awt.event.KeyEvent evt) {
-        String s = jTextFieldColor.getText();
-        s = CheckTag.checkColor(s, 0);
-        jTextFieldColor.setText(s);
-        updatePreviewColor();
+        normalizeColorField();
     }
 }
